The splash stream can only deliver templates if the feature flags step goes perfectly. A failed flags request ends it before the templates are asked for, and so does a successful flags response that has no global balance toggle. Flags are an optional refresh and should not keep a launch from getting its templates. When the flags step fails, keep the current flag values and still load the templates. If no templates can be delivered after a flags failure, subscribers should receive the flags error, as they do today. Cached templates must still end the stream with an error.

getTemplates is one chain: the flags response is written into FEATURE_FLAGS inside a map, and a flatMap then decides whether to request the templates. Any error before the flatMap skips it, so a flags failure means the templates are never requested. The two results do not depend on each other that strongly. Each flag already holds some value before the response arrives, and the templates request takes nothing from the flags response.

There is a quieter way to reach the same dead end. The last expression in the map lambda is the safe call on isGlobalBalance followed by let, so the lambda returns null whenever that toggle is null. RxJava 2 does not allow a mapper to return null and turns it into a NullPointerException through onError. A null toggle is evidently meant to leave the flag alone, yet it stops the whole launch load. Since the block exists only for its side effects, doOnNext is the right operator: it ignores whatever the lambda evaluates to.

For real failures, the obvious tool is an onErrorResumeNext at the end of the chain that requests the templates. That position is wrong, because it would also catch a failure of the templates request itself and send that request a second time. It would also catch the deliberate error for cached templates. The recovery has to sit between the flags step and the flatMap. I therefore reduce the flags step to a small private FlagsRefresh value that holds the error or null. The map creates it on success and onErrorReturn creates it on failure, so the flatMap runs in both cases.

Carrying the error forward, instead of just swallowing it, matters for what subscribers see. checkNetworkIsConnected probably reports a missing connection with its own error, and the splash screen may react to that; this still has to be checked. If I dropped it, an offline launch would surface whatever the templates request throws instead. So when the templates fail after a failed flags step, the flags error is delivered, and the templates error only comes through when the flags step succeeded. The cached branch follows the same rule: the flags error if there is one, otherwise a plain Exception as now.

Take a flags response with isGlobalBalance null and no cached templates. Under the present lines the let yields null, map signals a NullPointerException and the subscriber gets no templates. Under the new lines doOnNext passes the response on, FlagsRefresh holds a null error, and the templates are requested and emitted. Now take a flags request that ends in a SocketTimeoutException while the templates endpoint answers. At present the subscriber gets the timeout; afterwards it gets the templates, with the flags at their previous values. If the templates request fails too, the subscriber still gets the SocketTimeoutException.

There is a cost. After a failed flags step with nothing cached, a second request now goes out, so a launch with no working connection may take longer to report its error. I accept that, because it is the only way to find out whether the templates can be reached. A launch can also now continue on old or default flag values, which is the intended trade.

In the cached branch, Observable.create with onError followed by an onComplete that has no effect becomes Observable.error, which says the same thing directly. The comment about when the cache is checked has to change as well, since the check now follows a failed flags request and not only a response. The class is still built with its no-argument constructor, both by its factory and by the Dagger component, so nothing changes there.

Tests should pin down five cases: a null isGlobalBalance still yields templates; a failing flags request with working templates emits them and leaves the flags untouched; two failures deliver the flags error; a templates failure after good flags delivers the templates error with exactly one templates request; and cached templates end in an error without any templates request.

@@ -4,6 +4,9 @@
  * the global FEATURE_FLAGS; the templates response is then checked and saved into
  * TemplatesController before being emitted. When templates are already cached, the stream ends
  * with an error instead of a value.
+ *
+ * A failed flags step does not stop the templates from loading: the flags keep their current
+ * values. Its error is only delivered when no templates can be emitted afterwards.
  */
 package com.norlenor.android.norlenor.ui.splashActivity.mvp
 
@@ -24,6 +27,11 @@
 class SplashActivityModel @Inject constructor() : ISplashActivityModel {
     private val service = createService(MainScreenService::class.java)
 
+    /**
+     * Outcome of the flags step; [error] is null when the flags were refreshed.
+     */
+    private class FlagsRefresh(val error: Throwable? = null)
+
     override fun onDestroy() {
 
     }
@@ -31,7 +39,7 @@
     override fun getTemplates(): Observable<BaseResponse<MainTemplatesResponse>> {
         return checkNetworkIsConnected(service.getFeaturesFlags())
                 .subscribeOn(Schedulers.newThread())
-                .map {
+                .doOnNext {
                     // With null data, is_supers compares null to 1 and the flag turns off, while
                     // null != 0 turns the registration v2 flag on.
                     FEATURE_FLAGS.FLAG_SUPER_SYSTEM.isEnabled = it.data?.is_supers == 1
@@ -41,13 +49,19 @@
                     it.data?.isNewLive?.let { nNNewLiveToggle ->
                         FEATURE_FLAGS.FLAG_NEW_LIVE.isEnabled = nNNewLiveToggle == 1
                     }
+                    // This last let yields null for a null toggle. doOnNext ignores the result,
+                    // while map would end the stream with a NullPointerException.
                     it.data?.isGlobalBalance?.let { nNGlobalBalanceToggle ->
                         FEATURE_FLAGS.FLAG_GLOBAL_BALANCE.isEnabled = nNGlobalBalanceToggle == 1
                     }
                 }
-                .flatMap {
-                    // Checked only after the flags response arrives, so the flags are refreshed
-                    // even when templates are cached.
+                // Recover here and not after flatMap, so that only a failure of the flags step
+                // is caught and the templates are never requested twice.
+                .map { FlagsRefresh() }
+                .onErrorReturn { FlagsRefresh(it) }
+                .flatMap { flagsRefresh ->
+                    // Checked only after the flags step has ended, so a refresh of the flags is
+                    // attempted even when templates are cached.
                     if (TemplatesController.templates.isEmpty()) {
                         service.getTemplates()
                                 .map { serverResponse ->
@@ -58,13 +72,15 @@
                                     TemplatesController.saveTemplates(serverResponse.data)
                                     serverResponse
                                 }
+                                .onErrorResumeNext { templatesError: Throwable ->
+                                    // The flags step failed first, so its error takes precedence.
+                                    Observable.error<BaseResponse<MainTemplatesResponse>>(
+                                            flagsRefresh.error ?: templatesError)
+                                }
                     } else {
                         // Templates are already cached: end the chain through the error path
-                        Observable.create<BaseResponse<MainTemplatesResponse>> {
-                            // RxJava ignores the onComplete that follows this terminal onError.
-                            it.onError(Exception())
-                            it.onComplete()
-                        }
+                        Observable.error<BaseResponse<MainTemplatesResponse>>(
+                                flagsRefresh.error ?: Exception())
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
